When server data is applied through applyServerInstructions or applySigFileVersions, the repository overwrites the stored settings and returns nothing. Code that depends on the entitlements, the disabled logs, the replay-detection settings or the site-tagging versions cannot learn that a value has moved, unless it calls the getters again and compares the results itself.

Interested code should be able to subscribe, and unsubscribe, and be told which of these settings now read differently once all the writes are finished. Applying identical data should tell nobody anything. Existing callers, stored keys and stored values must stay as they are.

Both apply functions are pure writers today. applySigFileVersions takes siteTagging and puts three strings into clearBox, and applyServerInstructions ends by setting stateStorage.isRegistered to true. Neither one looks at what was stored before, and neither one returns anything. The information about what is different exists only for a moment, while the old value is still in the store, and it is lost with the first put.

That matters because the values are read by key at some later time. SecurityManager, for example, reads the three remote signature versions through the getters and also calls applyServerInstructions. A component that wants to react to a new log-config version has to keep its own copy of the last one and poll. The repository is the one place that sees both the old and the new value, so the comparison belongs here.

The simplest alternative is to let the apply functions return the set of changed settings. I decide against it because only the code that applies the data would receive the answer, and that code is probably not the code that cares about, say, disabled logs. It would also change the return type of two public functions. A listener keeps both signatures as they are and reaches any interested component.

Another option is to compare each incoming value with its stored counterpart just before each put. That scatters seven comparisons through two functions, and the one for the threshold would have to repeat the conversion done by the write, the multiplication of thresholdTime by 1000. Instead I read the settings through the existing getters before the writes, read them again afterwards, and compare the two maps. The comparison then uses exactly what a reader of the repository would get, and the put calls themselves stay untouched.

Take the site-tagging versions with "12", "7" and "3" stored, and let the server send "12", "7" and "4". Under the present lines, three strings are put into clearBox and nobody hears anything. Under the new lines, the same three strings are put, the two maps differ only for LOG_CONFIG_VERSION, and each listener gets a set with that single element. If the server then sends "12", "7" and "4" again, the writes still happen, but the maps are equal and no listener is called.

The threshold works in the same way. A thresholdTime of 5 is stored as 5000, so with 5000 already present a second 5 produces no report, while a 10 is stored as 10000 and reports REPLAY_DETECTION_THRESHOLD. The status is reported by its Boolean reading, in which only "enable" counts as enabled. A move from "disable" to some other text that is not "enable" therefore stays silent, which is right, because no reader of getReplayDetectionEnabled could tell the two apart. This is also why the enum constant is called REPLAY_DETECTION_ENABLED and not a status.

On a first run the getters can return null, and null differs from any stored value, including an empty list. Every setting that gets its first value is therefore reported, which is what a component that starts with nothing needs. The two lists are compared as lists, so a different order of the same entitlements counts as a change. I accept that, because getDisabledLogs returns an ordered List, and an occasional extra report costs less than a missed one.

Timing needs care. In applyServerInstructions the notification comes after isRegistered is set, so a listener that looks at the session already finds it registered, and the comment about the flag following every write remains true. Listeners run synchronously on the applying thread. If one of them throws, the exception reaches the caller of the apply function and later listeners are skipped, but all the writes are already done. I do not swallow such an exception, since that would hide a fault in the listener.

Callers that register nothing should not pay for the feature. When the listener list is empty, the first read returns null and notifyChanges returns at once, so the stores see the same puts as before and no extra reads. With a listener present, the two JSON lists are loaded before they are overwritten. It still has to be checked how JsonStorage.loadJson treats unreadable stored text, because an exception there would now come before the new data is written.

For the listeners I use CopyOnWriteArrayList, because registration may happen on one thread while server data is applied on another, and a listener may remove itself during its own call. addIfAbsent keeps a double registration from producing double calls. If two threads apply data at the same time, both may report the same change. That is harmless for code that simply reads the getters again, and a lock held around foreign callbacks would be worse. Gzip support stays out of the enum, since neither apply function writes it.

Tests should pin down that a single changed version yields exactly one element, that repeating the same data yields no call, and that a first application over empty stores reports everything it writes. They should also check that isRegistered is already true inside the callback, that a removed listener hears nothing, and that without any listener the stores receive no reads during an apply call.

@@ -4,13 +4,15 @@
  * greyBox, and replay-detection status and threshold go to blackBox. applyServerInstructions
  * writes a ServerInstructionSet's entitlement and logging data and then marks the session as
  * registered. applySigFileVersions records the three site-tagging versions. The getters pass
- * through the stores' nullable results.
+ * through the stores' nullable results. Registered change listeners are told which of the settings
+ * written by the two apply functions read differently afterwards.
  */
 package app.device
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsRepository(
     private val blackBox: BlackBoxStore,
@@ -29,6 +31,36 @@
     private val replayDetectionStatusKey = "replayDetectionStatus"
     private val replayDetectionThresholdKey = "replayDetectionThreshold"
     private val gzipSupportKey = "gzipSupport"
+
+    /** The settings whose change is reported to a [ChangeListener]. */
+    enum class RemoteSetting {
+        ENTITLEMENTS,
+        DISABLED_LOGS,
+        REPLAY_DETECTION_ENABLED,
+        REPLAY_DETECTION_THRESHOLD,
+        ROOT_SIG_VERSION,
+        MW_SIG_VERSION,
+        LOG_CONFIG_VERSION
+    }
+
+    fun interface ChangeListener {
+        /**
+         * Called on the thread that applied the server data, after all of its writes. The set is
+         * never empty.
+         */
+        fun onSettingsChanged(changed: Set<RemoteSetting>)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     // The status is stored as text; only "enable" counts as enabled.
     private fun getSettingAsBoolean(key: String): Boolean? = blackBox.getString(key)?.let { it == "enable" }
@@ -70,6 +102,7 @@
 
     fun applyServerInstructions(serverInstructionSet: ServerInstructionSet) {
 
+        val before = readSettingsIfObserved()
         val entitlements = serverInstructionSet.data.entitlement.entitlements
 
         JsonStorage.saveJson(greyBox, entitlementsKey, entitlements, listSerializer)
@@ -86,13 +119,42 @@
 
         // The flag is set only after every write above in this method.
         stateStorage.isRegistered = true
+        notifyChanges(before)
     }
 
     fun applySigFileVersions(sigFileVersions: SigFileVersions) {
+        val before = readSettingsIfObserved()
         val siteTagging = sigFileVersions.siteTagging
         clearBox.putString(remoteRootSigVersionKey, siteTagging.latestRootVersion)
         clearBox.putString(remoteMwSigVersionKey, siteTagging.latestMalwareVersion)
         clearBox.putString(remoteLogConfigVersionKey, siteTagging.latestLogConfigVersion)
+        notifyChanges(before)
+    }
+
+    // Returns null when nobody listens, so that applying server data then costs no extra reads.
+    private fun readSettingsIfObserved(): Map<RemoteSetting, Any?>? =
+        if (changeListeners.isEmpty()) null else readSettings()
+
+    private fun readSettings(): Map<RemoteSetting, Any?> = mapOf(
+        RemoteSetting.ENTITLEMENTS to getEntitlements(),
+        RemoteSetting.DISABLED_LOGS to getDisabledLogs(),
+        RemoteSetting.REPLAY_DETECTION_ENABLED to getReplayDetectionEnabled(),
+        RemoteSetting.REPLAY_DETECTION_THRESHOLD to getReplayDetectionThreshold(),
+        RemoteSetting.ROOT_SIG_VERSION to getRemoteRootSigVersion(),
+        RemoteSetting.MW_SIG_VERSION to getRemoteMwSigVersion(),
+        RemoteSetting.LOG_CONFIG_VERSION to getRemoteLogConfigVersion()
+    )
+
+    private fun notifyChanges(before: Map<RemoteSetting, Any?>?) {
+        if (before == null) return
+
+        val after = readSettings()
+        val changed = after.keys.filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) return
+
+        for (listener in changeListeners) {
+            listener.onSettingsChanged(changed)
+        }
     }
 
     fun getRemoteLogConfigVersion(): String? = clearBox.getString(remoteLogConfigVersionKey)
